The upload progress notification can only show a known percentage. Before an upload knows its size, such as while it is preparing or waiting to retry, there is no honest way to show "working, amount unknown". A negative progress value should show an indeterminate bar instead of an empty one.

Right now the progress builder always calls setProgress(100, progress, false). The only special case is exactly 100, where it replaces the bar with 0 of 0 so only the text remains. Every other value is treated as a determinate fill. A caller that does not yet know how far along it is must pass some number, and 0 looks like a stalled upload. A negative value is worse: setProgress(100, -1, false) is not a meaningful state and probably renders as an empty bar. NotificationCompat already supports an indeterminate, animated bar through the third argument of setProgress. This helper just never uses it.

I considered a separate builder method or a boolean parameter. Callers already construct these notifications through getNotification(title, body, progress), and the receivers pass progress straight through, so widening the meaning of that int is the least disruptive option. Values from 0 to 100 already mean a percentage, and negative values mean nothing today. Giving negatives the meaning "unknown" breaks no valid call. I will also turn the setProgress call and the 100 special case into a single if / else-if / else chain. That way each case sets the bar once, and a later call does not overwrite an earlier one.

For edge cases: progress -1 currently gives setProgress(100, -1, false). With the new code it gives setProgress(0, 0, true), which is an indeterminate bar, and the title and text are unchanged. Progress 45 still gives setProgress(100, 45, false). Progress 100 still ends with setProgress(0, 0, false) and the body text, which is the same visible result as before. Values above 100 still take the determinate branch as they do now. Clamping them is a separate concern. The notification stays ongoing and alert-once in every branch, so an indeterminate notification that is later updated with a real percentage under the same id replaces itself silently.

The Javadoc has to state the new meaning of negative values so callers know they can use it. A test should build with -1, 45 and 100 and check the progress extras of the built notification: indeterminate true for -1, max 100 and progress 45 for 45, and max 0 for 100.

@@ -53,7 +53,9 @@
 
 
     /**
-     * progress is read against a maximum of 100, so 45 fills 45 percent of the bar.
+     * progress is read against a maximum of 100, so 45 fills 45 percent of the bar. A negative
+     * progress means the amount is not known yet, and an indeterminate (animated) bar is shown
+     * instead of a filled one.
      */
     public NotificationCompat.Builder getNotification(String title, String body,int progress){
 
@@ -70,12 +72,15 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setVibrate(new long[]{0});
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setProgress(100,progress,false);
-
-        // At exactly 100 the bar is hidden by setting it to 0 of 0, leaving only the text.
-        if(progress == 100){
+        if(progress < 0){
+            // The amount is not known yet, so show an animated bar with no fill.
+            builder.setProgress(0,0,true);
+        }else if(progress == 100){
+            // At exactly 100 the bar is hidden by setting it to 0 of 0, leaving only the text.
             builder.setProgress(0,0,false);
             builder.setContentText(body);
+        }else{
+            builder.setProgress(100,progress,false);
         }
 
         return builder;
